In the address form, the handlers for postcode, street, house number and addition are wired up by their position in a list. All four take text, so a reordered list or a wrong index still compiles and silently sends one field's input to another field's view-model method. Only comments guard against this today. Each text field should be tied to its handler by name, as the suggestion handlers already are, so that a mismatch is obvious when reading the code. The form's behaviour must not change.

The four text handlers are created together in one `remember(viewModel)` block as a `listOf(...)`, and the call to `AddressScreen` picks them out again as `handlers[0]` to `handlers[3]`. The link between a form field and the view-model method it feeds is therefore only a number. To check that `onHouseNumberChanged` is right, a reader has to count down to the third list entry and read the method name in its constructor arguments. Two comments warn that the order matters, which shows how fragile the arrangement is.

The compiler gives no help here. Every updater in the list is built for a method whose signature string takes a `String`, and the call site uses all four through the same `::invoke` form, so any entry fits any of the four text parameters. The form is also likely to gain fields over time. An entry inserted in the middle of the list shifts every later index, and the result still compiles.

Two examples show the difference. If the user types "1000" in the postcode field, `handlers[0]` receives it, and that is the `DigitsTextUpdater` set up with `onPostcodeUpdated`. With named handlers the same updater class, with the same arguments, receives "1000" through a local called `onPostcodeUpdated`, so nothing changes for the user. Now suppose someone swaps the first two list entries today. Then "1000" goes to the `TextInputUpdater` set up with `onStreetUpdated`, although the call site looks untouched. With separate locals, the order in which they are declared has no effect on which field they serve.

I will give each text handler its own `remember(viewModel)` block and name the local after the view-model method passed to its updater. The suggestion handlers right beside them already work this way: `onPostcodeSuggestionClicked` is a remembered local, passed on with `::invoke`. Following that pattern leaves one convention for the updaters in the function instead of two. A small holder class with named properties would also remove the indices, but it adds a type for six values that are used in a single call. A wrong pairing would still compile after this, because the parameter types do not change. The gain is that the parameter and the handler name sit on the same line, where a mismatch stands out.

Another option is to drop the updaters and pass references such as `viewModel::onPostcodeUpdated`, the way `onClosePressed` already does. I am not doing that here. The four fields use four different updater classes, and I would first have to check whether any of them does more than forward the text. Keeping the classes and their constructor arguments exactly as they are makes this purely a change of wiring.

The lifetime of the handlers stays the same. Each block is keyed on `viewModel`, so an updater survives recomposition and is rebuilt only when a different view model instance arrives. There are more `remember` calls than before, but each one only compares a single key, so the cost is negligible. One detail is that `::invoke` is now taken on each concrete updater class instead of on the list's common element type. The suggestion handlers already do this with their own classes, so I expect it to resolve the same way. The comments about list order and indices become false and have to be replaced, and so does the remark that the suggestion handlers are kept apart from the list.

A test should pin down the routing and not the locals. It should enter a different text in each of the four fields and check that each text reaches the matching view-model method and no other. A second case could recompose with a new view model instance and check that later input goes to the new one. Both should hold before and after this work, since only the readability of the wiring is meant to change.

@@ -24,35 +24,37 @@
     // per view model.
     val owner = AddressChangeBelgiumViewModel::class.java
     // Keyed on viewModel, so the updaters are rebuilt only when a different view model instance
-    // arrives. The order is postcode, street, house number, then addition, and it must match the
-    // indices 0 to 3 used below.
-    val handlers = remember(viewModel) {
-        listOf(
-            DigitsTextUpdater(1, 0, owner, viewModel, "onPostcodeUpdated", "onPostcodeUpdated(Ljava/lang/String;)V"),
-            TextInputUpdater(1, 0, owner, viewModel, "onStreetUpdated", "onStreetUpdated(Ljava/lang/String;)V"),
-            SearchTextUpdater(1, 0, owner, viewModel, "onHouseNumberUpdated", "onHouseNumberUpdated(Ljava/lang/String;)V"),
-            DigitsOnlyUpdater(1, 0, owner, viewModel, "onHouseNumberAdditionUpdated", "onHouseNumberAdditionUpdated(Ljava/lang/String;)V"),
-        )
+    // arrives. Each one is named after the view-model method it is set up with.
+    val onPostcodeUpdated = remember(viewModel) {
+        DigitsTextUpdater(1, 0, owner, viewModel, "onPostcodeUpdated", "onPostcodeUpdated(Ljava/lang/String;)V")
     }
-    // Suggestion handlers are held apart from the list because they take suggestion objects rather
-    // than strings.
+    val onStreetUpdated = remember(viewModel) {
+        TextInputUpdater(1, 0, owner, viewModel, "onStreetUpdated", "onStreetUpdated(Ljava/lang/String;)V")
+    }
+    val onHouseNumberUpdated = remember(viewModel) {
+        SearchTextUpdater(1, 0, owner, viewModel, "onHouseNumberUpdated", "onHouseNumberUpdated(Ljava/lang/String;)V")
+    }
+    val onHouseNumberAdditionUpdated = remember(viewModel) {
+        DigitsOnlyUpdater(1, 0, owner, viewModel, "onHouseNumberAdditionUpdated", "onHouseNumberAdditionUpdated(Ljava/lang/String;)V")
+    }
+    // The suggestion handlers take suggestion objects rather than strings.
     val onPostcodeSuggestionClicked = remember(viewModel) {
         SuggestionSelectedUpdater(1, 0, owner, viewModel, "onPostcodeSuggestionClicked", "onPostcodeSuggestionClicked(Lapp/address/PostcodeState\$PostcodeSuggestion;)V")
     }
     val onStreetSuggestionClicked = remember(viewModel) {
         SuggestionClearUpdater(1, 0, owner, viewModel, "onStreetSuggestionClicked", "onStreetSuggestionClicked(Lapp/address/StreetState\$StreetSuggestion;)V")
     }
-    // Each handlers[i] below relies on the list order above; swapping entries would, for example,
-    // send street input to onPostcodeUpdated.
+    // The text handlers all take a string, so the compiler does not catch a mix-up: each parameter
+    // below must get the handler named after the same field.
     AddressScreen(
         viewData = viewData,
         onClosePressed = viewModel::onCloseClicked,
-        onPostcodeChanged = handlers[0]::invoke,
+        onPostcodeChanged = onPostcodeUpdated::invoke,
         onPostcodeSuggestionClick = onPostcodeSuggestionClicked::invoke,
-        onStreetChanged = handlers[1]::invoke,
+        onStreetChanged = onStreetUpdated::invoke,
         onStreetSuggestionClick = onStreetSuggestionClicked::invoke,
-        onHouseNumberChanged = handlers[2]::invoke,
-        onHouseNumberAdditionChanged = handlers[3]::invoke,
+        onHouseNumberChanged = onHouseNumberUpdated::invoke,
+        onHouseNumberAdditionChanged = onHouseNumberAdditionUpdated::invoke,
         onDeliveryNoteChanged = viewModel::onDeliveryNoteChanged,
         onConfirmPressed = viewModel::onConfirmClicked,
     )
